Deleting a saved address on the checkout screen trusts the row position it is handed. A quick second tap, or a position that is no longer valid, can crash the screen or hide a different address. Only the tapped address should ever disappear, and repeated taps should do nothing.

onDeleteAddressClick copies the list and calls list.remove(position) before anything else happens. The position comes from the row that was tapped, while the list is replaced the moment a delete is handled. The adapter probably applies a submitted list a little later, so a second tap can still arrive with the old position. At that point the index and the model it came with no longer describe the same entry, yet the row is removed by index and the id parameter is taken from the model.

Take addresses A and B, with B tapped twice at position 1. The first call leaves only A. The second calls remove(1) on a list of size one and throws IndexOutOfBoundsException; a position of -1 would throw as well. With A, B and C and two taps on A at position 0, nothing throws, but the second call removes B from the screen while the id still belongs to A. With the lookup by id, the second tap finds no entry in either case and returns, so the lists stay at A alone and at B and C.

A bounds check on position would be shorter, but it would cover only the first example: index 0 is perfectly valid in the second and still points at the wrong address. The model already carries getCa_id(), the value sent as id, so I use it to find the entry as well. That way the row that vanishes and the address named to the server are always the same one. I compare with Objects.equals so that a missing id does not become a new way to crash.

When the address is no longer in the list I return before the parameters are built, so a repeated tap also stops sending a second delete for the same id. The callback signature stays as it is, since AddressCallBack defines it; position simply stops deciding what is removed. An ordinary single delete still works on a copy and submits a new list instance. A test should pin down a repeated delete of the last row, a repeated delete of the first of three rows, and a call with position -1 and a model that is still listed, which should now remove that model's row.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckOutActivity extends BaseActivity implements AddressCallBack {
 
@@ -165,6 +166,19 @@
     }
 
     /**
+     * Returns the index of the address with the given id in the current list, or -1 if it is no
+     * longer there.
+     */
+    private int findAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(id, list.get(i).getCa_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the tapped address as default on the server (is_default = 1), then refetches so the
      * rows and the place-order check reflect the new default.
      */
@@ -193,11 +207,17 @@
 
     @Override
     public void onDeleteAddressClick(int position, AddressModel model) {
+        // The row position can be stale after a quick second tap, so the address is looked up by
+        // its id. If it is already gone there is nothing left to delete.
+        int index = findAddress(model.getCa_id());
+        if (index < 0) {
+            return;
+        }
         // Copies before removing so the adapter's current list is left untouched and the new
         // instance is seen as a change. The row disappears at once, before the server answers; a
         // successful delete triggers a refetch.
         list = new ArrayList<>(list);
-        list.remove(position);
+        list.remove(index);
         adapter.submitList(list);
         Map<String, String> params = new HashMap<>();
         params.put("id", model.getCa_id());
